The JSON parsing for purchase requests repeats the same three-line "if the key is present, copy its string" block for eleven separate fields. That makes the method long and easy to get wrong: a new field could be added with one key name in the check and another in the read, and nothing would catch it. The string fields should each be read in one place that says which key maps to which field. Parsing must behave exactly as it does now, including defaults for absent keys, the handling of amounts and the exceptions raised.

Today parsePayInfo builds a JSONObject and then, for each known key, does the same thing: it checks json.has(key) and, if that is true, assigns json.getString(key) to the matching field of info. Eleven of the twelve fields follow this pattern exactly. Only payAmountMicros differs, because it reads the value as a string and passes it through Integer.parseInt. Each key name is written twice, once in the has check and once in the getString call, and each block takes three lines plus a blank one. The logic is trivial, but the repetition hides it, and the doubled key is the real hazard. If the two copies of a key ever disagree, that field silently stays at its default or throws, depending on which copy is wrong.

The fix I want is a small private static helper. It takes the JSONObject, the key and a fallback value. It returns json.getString(key) when the key is present and the fallback otherwise. Each string field then becomes one assignment that names its key once, for example info.uid = readString(json, "uid", info.uid). Passing the field's current value as the fallback means an absent key leaves the field exactly as the initialiser set it, so nothing depends on what the default literal happens to be.

I considered also routing payAmountMicros through the helper, with String.valueOf(info.payAmountMicros) as the fallback, so that an absent key would parse "0" back to 0. That works numerically, but it turns the absent case into a round trip through Integer.parseInt. It would also blur the comment that explains why the amount is read as a string. I prefer to leave that block as an explicit has check with its comment. It is the one field whose conversion is non-trivial, and making it stand out is useful rather than noise.

I also considered a table of key and field pairs walked in a loop. Java fields cannot be assigned by name without reflection or setter lambdas, and either would be heavier than what it replaces. The straight list of one-line assignments is shorter and still reads like the field declarations above it.

The helper must preserve the exception behaviour exactly. It calls json.getString itself and declares throws JSONException, so any value that getString rejects today is still rejected. The exception propagates to the existing catch in parsePayInfo and is wrapped in a RuntimeException as before. Malformed input such as "not json" still fails in the JSONObject constructor, before any helper call, and surfaces as a RuntimeException. The NumberFormatException path for "0.99" is untouched because the payAmountMicros block is not changed.

Take a couple of concrete inputs. For {"uid":"u1","package":"com.x"}, the current code sets uid to "u1" and packageName to "com.x" and leaves every other field at its initial value. Under the helper, the uid line returns "u1", the packageName line is readString(json, "package", info.packageName) and returns "com.x", and every other call returns the field's own initial value. The result is identical. For an empty object {}, every has check is false today and every helper call returns its fallback, so again every field keeps its default.

The mapping from the JSON key "package" to packageName is the one place where the key and the field name differ. The comment that explains it is still accurate, so I keep it directly above that line.

Order matters only for side effects, and there are none beyond assignment. Still, I keep the fields in the same sequence as now: uid through giftId, then the amount, then currency, payTime, ip and package. If two keys ever did fail, the first exception raised would be the same one as today.

The Javadoc on parsePayInfo says each key is optional "because of its has check". That check moves into the helper, so I reword it to say that absent keys keep their defaults, and that only malformed JSON raises, wrapped in a RuntimeException. The class header comment already describes the behaviour in those terms and stays correct. getDeveloperPayloadStr and parseDeveloperPayload are unaffected, and so is the payload round trip. Through the helper, the parser still fills playerId, giftId and orderNo and leaves productId empty, payAmountMicros at 0 and uid empty.

For tests, the existing cases should keep passing unchanged: the full-order field dump, the payload round trip yielding "p7 g1 cp1||0|", the NumberFormatException for "0.99" and the RuntimeException for "not json". One more case worth pinning is a partial object with "package" set and most keys missing. It would confirm that packageName is read from the "package" key and that the missing fields stay at their defaults. That is exactly the behaviour the helper's fallback argument is responsible for.

@@ -25,8 +25,8 @@
     public String packageName = "";
 
     /**
-     * Each key is optional because of its has check; only malformed JSON raises, wrapped in a
-     * RuntimeException.
+     * Each key is optional: an absent key leaves its field at the default. Only malformed JSON
+     * raises, wrapped in a RuntimeException.
      */
     public static PayRequestInfo parsePayInfo(String payInfo) {
         PayRequestInfo info = new PayRequestInfo();
@@ -34,33 +34,13 @@
         try {
             JSONObject json = new JSONObject(payInfo);
 
-            if (json.has("uid")) {
-                info.uid = json.getString("uid");
-            }
-
-            if (json.has("wordId")) {
-                info.wordId = json.getString("wordId");
-            }
-
-            if (json.has("productId")) {
-                info.productId = json.getString("productId");
-            }
-
-            if (json.has("playerId")) {
-                info.playerId = json.getString("playerId");
-            }
-
-            if (json.has("playerName")) {
-                info.playerName = json.getString("playerName");
-            }
-
-            if (json.has("orderNo")) {
-                info.orderNo = json.getString("orderNo");
-            }
-
-            if (json.has("giftId")) {
-                info.giftId = json.getString("giftId");
-            }
+            info.uid = readString(json, "uid", info.uid);
+            info.wordId = readString(json, "wordId", info.wordId);
+            info.productId = readString(json, "productId", info.productId);
+            info.playerId = readString(json, "playerId", info.playerId);
+            info.playerName = readString(json, "playerName", info.playerName);
+            info.orderNo = readString(json, "orderNo", info.orderNo);
+            info.giftId = readString(json, "giftId", info.giftId);
 
             if (json.has("payAmountMicros")) {
                 // Read as a string and then parsed, so both "4990000" and the number 4990000 yield
@@ -69,28 +49,28 @@
                 info.payAmountMicros = Integer.parseInt(json.getString("payAmountMicros"));
             }
 
-            if (json.has("currency")) {
-                info.currency = json.getString("currency");
-            }
-
-            if (json.has("payTime")) {
-                info.payTime = json.getString("payTime");
-            }
-
-            if (json.has("ip")) {
-                info.ip = json.getString("ip");
-            }
-
+            info.currency = readString(json, "currency", info.currency);
+            info.payTime = readString(json, "payTime", info.payTime);
+            info.ip = readString(json, "ip", info.ip);
             // The JSON key is "package", a Java keyword, so it maps to packageName.
-            if (json.has("package")) {
-                info.packageName = json.getString("package");
-            }
+            info.packageName = readString(json, "package", info.packageName);
 
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
 
         return info;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent. Values that getString
+     * rejects still raise JSONException.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return fallback;
     }
 
     public static PayRequestInfo parseDeveloperPayload(String payloadInfo) {
